The adapter tests only cover one fixed snapshot: track 1 current and paused, one tap on the last row, one long press on the first. Nothing checks that the state icon moves when a different track becomes current, or that the other rows keep their hidden icon after playback resumes. Nothing checks that every row shows its own track, or that a cleared playlist can be given back. Only a single position is ever tapped. Broaden the coverage so that moving the current track, restoring the playlist and touching each row are all exercised.

Today the first test lays out screen 539988's three tracks with track 1 current and paused. It reads the title, description and state icon of rows 0 and 1. It then switches playbackState to Playing, notifies and lays out again, and checks that row 1 now shows ic_play_arrow_black_24dp. What it never looks at after that rebind is rows 0 and 2. An adapter that lit the icon on every row once playback started would still pass. The same goes for one that forgot to reset the icon of recycled views. Adding INVISIBLE checks for those two rows after the Playing rebind closes that gap. Row 2's icon is also unchecked before the switch, so I add one INVISIBLE check there as well.

The first test also checks that the blanked description of track 1 is GONE, but never that a non-blank description is shown. If the adapter hid every description, the text check on row 0 would still pass, because getText works on a GONE view. One VISIBLE assertion on row 0's description makes the empty-versus-present rule a real comparison instead of half of one.

The bigger gap is that the current index never moves. showPlaylist always calls setCurrentIndex(1), so the tests cannot tell an adapter that reads playlist's current index at bind time from one that happens to highlight position 1. I want a new test that starts from showPlaylist and calls playlist.setCurrentIndex(0). It then uses the same notifyDataSetChanged and layOut sequence the first test uses to rebind. After that, row 0's icon should be VISIBLE with the pause drawable, since playbackState is still Paused, and rows 1 and 2 should be INVISIBLE.

The same test then moves to index 2 and sets Playing. That pins down that both the position and the state are read together: row 2 should be VISIBLE with the play drawable, and row 0 should drop back to INVISIBLE. For example, under the present coverage the combination "index 2, Playing" is never bound. Under the new test it must produce the play icon on the last child and a hidden icon on the first.

While the current index sits at 0, row 1 is no longer current but its description is still blank. I check that it stays GONE there. That separates "empty description hides the view" from "the current row hides its description", two rules the first test alone cannot distinguish, because its only blank row is also the current one.

Reading the drawable resource takes two lines each time: a cast to ImageView and then shadowOf on the drawable. The first test already does it inline twice, and the new test needs it twice more. A small private static helper next to text(), taking a row and returning getCreatedFromResId, keeps the new assertions one line each. I leave the existing inline reads in the first test as they are. They work, and rewriting them adds nothing to the purpose.

For "every row shows its own track" I do not want to hard-code text I cannot be sure of. The only strings the file pins are "Chime B", the track 0 description, "Bell C" and "Loopback Radio". Track 2's description is not written anywhere in the test. So the new test compares each row against adapter.getItem(position): the title for every row, and the description text for rows whose item description is not blank. That ties row binding to item lookup for all three positions, including the last one, which the first test never reads. Because layOut gives a fixed 800 pixel height, the existing comment's guarantee holds that child index equals adapter position when there are three children. I assert the child count first so that a failure there is clear instead of an index error.

The getItem test ends right after setPlaylist(null) empties the list. That is the only use of setPlaylist in the file, so nothing shows the adapter can recover. I extend that test. It hands the same playlist back, lays out again, and expects three children, with getItem(0) returning "Chime B" and the first row's title showing it. The existing comment says the null case takes effect on the next layout pass. That suggests setPlaylist probably notifies the adapter itself, so I do not add a separate notifyDataSetChanged. Adding one would hide the very behaviour I want pinned.

The tap test reads clicked.get(0) and menus.get(0), and its comment claims each list holds only the single call. That claim is not actually asserted. A listener fired twice, or a long press that also counted as a tap, would go unnoticed. Asserting that both lists have size 1 turns the comment into a check without loosening the existing ones.

A new test then taps every row in order and long-presses every row in reverse order. It compares the recorded lists with Arrays.asList(0, 1, 2) and Arrays.asList(2, 1, 0). The reverse order on the long presses matters. If the adapter reported a stale or constant position, identical ascending sequences could match by accident in some broken implementations. Different orders make each list's content depend on which row was touched. It also covers the current row, position 1, which the existing tap test never touches. Comparing with List equality needs java.util.Arrays, so that import comes in beside ArrayList.

One more case is worth pinning down in that tap test: a tap after rebinding. Once the current index moves to 2 and the rows are rebound, tapping row 0 should still report 0. A view holder that cached its position at creation time would pass the first round but not this one. That check goes at the end of the new tap test, after a notifyDataSetChanged and layOut. The expected clicked list then grows to 0, 1, 2, 0.

I considered a parameterised run over all playback states. The file only shows Paused and Playing with their two drawables, though, and I should not guess what other states display. Staying with those two keeps every expectation grounded in what the existing test already asserts.

The header comment at the top lists what the tests check. It becomes incomplete rather than false, but a maintainer reads it as the summary. I extend its last sentence to mention moving the current track, restoring the playlist and touching every row. All new code sticks to calls the file already makes: setCurrentIndex, playbackState, notifyDataSetChanged, layOut, setPlaylist, getItem, performClick, performLongClick, findViewById and shadowOf. The only other additions are the helper and the Arrays import. No existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * receive. The tests then read the bound rows: title and description text, a hidden state icon on
  * rows that are not current, and a pause or play icon on the current row depending on
  * playbackState. They also check null items outside the list and the positions reported for a tap
- * and a long press.
+ * and a long press, that the state icon follows the current track when it moves, that a cleared
+ * playlist can be handed back, and that every row binds and reports its own position.
  */
 package com.mivorio.dev850235.app981650;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +87,12 @@
         return (TextView) row.findViewById(id);
     }
 
+    /** The drawable resource that the row's state icon was given. */
+    private static int stateIcon(View row) {
+        ImageView state = (ImageView) row.findViewById(R.id.row_state);
+        return shadowOf(state.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void rowsShowTitleDescriptionAndTheCurrentRowsState() {
         RecyclerView recycler = showPlaylist();
@@ -97,6 +105,9 @@
         assertEquals("A one-second chime at 494 Hz, bundled with the app.",
                 text(first, R.id.row_description).getText().toString());
         assertEquals(View.INVISIBLE, first.findViewById(R.id.row_state).getVisibility());
+        // A description that is not blank stays shown.
+        assertEquals(View.VISIBLE, text(first, R.id.row_description).getVisibility());
+        assertEquals(View.INVISIBLE, recycler.getChildAt(2).findViewById(R.id.row_state).getVisibility());
 
         assertEquals("Bell C", text(current, R.id.row_title).getText().toString());
         assertEquals(View.GONE, text(current, R.id.row_description).getVisibility());
@@ -113,6 +124,36 @@
         layOut(recycler);
         state = (ImageView) recycler.getChildAt(1).findViewById(R.id.row_state);
         assertEquals(R.drawable.ic_play_arrow_black_24dp, shadowOf(state.getDrawable()).getCreatedFromResId());
+        // Only the current row changes; the others keep their hidden icon.
+        assertEquals(View.INVISIBLE, recycler.getChildAt(0).findViewById(R.id.row_state).getVisibility());
+        assertEquals(View.INVISIBLE, recycler.getChildAt(2).findViewById(R.id.row_state).getVisibility());
+    }
+
+    @Test
+    public void theStateIconFollowsTheCurrentTrack() {
+        RecyclerView recycler = showPlaylist();
+        playlist.setCurrentIndex(0);
+        adapter.notifyDataSetChanged();
+        layOut(recycler);
+        assertEquals(3, recycler.getChildCount());
+        View first = recycler.getChildAt(0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.row_state).getVisibility());
+        assertEquals(R.drawable.ic_pause_black_24dp, stateIcon(first));
+        assertEquals(View.INVISIBLE, recycler.getChildAt(1).findViewById(R.id.row_state).getVisibility());
+        assertEquals(View.INVISIBLE, recycler.getChildAt(2).findViewById(R.id.row_state).getVisibility());
+        // Track 1's blank description stays hidden even though its row is no longer current.
+        assertEquals(View.GONE, text(recycler.getChildAt(1), R.id.row_description).getVisibility());
+
+        // Moving to the last track while playing lights only that row, with the play icon.
+        playlist.setCurrentIndex(2);
+        playlist.playbackState = AudioService.PlaybackState.Playing;
+        adapter.notifyDataSetChanged();
+        layOut(recycler);
+        View last = recycler.getChildAt(2);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.row_state).getVisibility());
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, stateIcon(last));
+        assertEquals(View.INVISIBLE, recycler.getChildAt(0).findViewById(R.id.row_state).getVisibility());
+        assertEquals(View.INVISIBLE, recycler.getChildAt(1).findViewById(R.id.row_state).getVisibility());
     }
 
     @Test
@@ -128,6 +169,26 @@
         layOut(recycler);
         assertNull(adapter.getItem(0));
         assertEquals(0, recycler.getChildCount());
+        // Handing the playlist back brings its rows back on the next layout pass.
+        adapter.setPlaylist(playlist);
+        layOut(recycler);
+        assertEquals(3, recycler.getChildCount());
+        assertEquals("Chime B", adapter.getItem(0).title);
+        assertEquals("Chime B", text(recycler.getChildAt(0), R.id.row_title).getText().toString());
+    }
+
+    @Test
+    public void everyRowShowsTheTrackAtItsPosition() {
+        RecyclerView recycler = showPlaylist();
+        assertEquals(3, recycler.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            View row = recycler.getChildAt(i);
+            assertEquals(adapter.getItem(i).title, text(row, R.id.row_title).getText().toString());
+            if (!adapter.getItem(i).description.isEmpty()) {
+                assertEquals(adapter.getItem(i).description,
+                        text(row, R.id.row_description).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -136,7 +197,30 @@
         recycler.getChildAt(2).performClick();
         recycler.getChildAt(0).performLongClick();
         // Each list holds only the single call made to its listener, so index 0 is that call.
+        assertEquals(1, clicked.size());
+        assertEquals(1, menus.size());
         assertEquals(2, (int) clicked.get(0));
         assertEquals(0, (int) menus.get(0));
     }
+
+    @Test
+    public void everyRowReportsItsOwnPosition() {
+        RecyclerView recycler = showPlaylist();
+        for (int i = 0; i < 3; i++) {
+            recycler.getChildAt(i).performClick();
+        }
+        // Long presses run in reverse so each list's order depends on the row that was touched.
+        for (int i = 2; i >= 0; i--) {
+            recycler.getChildAt(i).performLongClick();
+        }
+        assertEquals(Arrays.asList(0, 1, 2), clicked);
+        assertEquals(Arrays.asList(2, 1, 0), menus);
+
+        // After the rows are rebound for a new current track, a tap still reports the row's position.
+        playlist.setCurrentIndex(2);
+        adapter.notifyDataSetChanged();
+        layOut(recycler);
+        recycler.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0, 1, 2, 0), clicked);
+    }
 }
